The cover type spinner treats its first entry as a "please select" placeholder, but only the open drop-down shows that. When the spinner is closed, the placeholder looks exactly like a real cover type, so a user cannot tell that nothing has been chosen yet. The closed view also only fills in its text when it inflates a new view, so a reused view can keep showing an old name. The closed spinner should show the placeholder in a hint colour and always show the current item. Screens whose first entry is a real cover type should be able to turn the placeholder treatment off.

Right now the adapter knows about the placeholder only in getDropDownView. There, position 0 is centred and drawn in white on the accent colour, which makes it a header. getView, which draws the closed spinner, knows nothing about it. It inflates layout_spinner_title_view, sets the name of the item at the given position, and returns the view. Once an item is picked there is no visual difference between the placeholder and a real choice.

getView also has a reuse problem that affects this feature directly. The text is set only inside the convertView == null branch. When the spinner hands back the view it already holds, the method returns it untouched. Suppose the list is "Select cover", "Comprehensive", "Third party". The spinner first draws position 0 and inflates a view that reads "Select cover". The user then picks "Comprehensive", and the spinner passes that same view back for position 1. The present code returns it still reading "Select cover". Per-position styling would make this worse, because a hint colour set for position 0 would stay on whatever row the view is reused for. So the name and the colour both have to be set on every call, not only when the view is inflated.

I keep the inflate-once shape of getView and its comment about reuse. Inside the null branch I only inflate and remember the layout's own text colours. After the branch, on every call, I look up txtSpinnerItemName, set the name, and pick the colour. With the placeholder enabled and position 0, the colour is the TextView's getHintTextColors(). Otherwise it is the remembered default. I store the default as a ColorStateList field, titleTextColors, captured from the freshly inflated view. Capturing it there means it can never be taken from a view that already has the hint colour. This needs an import for android.content.res.ColorStateList.

I could copy getDropDownView's approach instead: inflate a new view on every call so no styling carries over. That works for the drop-down, where it is already the documented choice. But the closed view is redrawn on every selection, and reusing it is the very thing getView's comment asks for. Restoring the colour explicitly costs one field and keeps the reuse. I also use the hint colour the TextView already carries rather than a fixed colour resource. The only colours this adapter resolves are colorAccent and white, and white text in the closed title would probably vanish against its background. The hint colour follows the theme and is what a user expects for "nothing chosen".

Some callers need the opposite behaviour, where every entry is a real cover type. For them I add a boolean field, firstItemIsPlaceholder, which defaults to true, and a public setter. The setter calls notifyDataSetChanged so a spinner that is already showing redraws. The same flag now guards the header styling in getDropDownView, whose condition becomes firstItemIsPlaceholder && position == 0, and I reword the comment above it to match. The default keeps the drop-down exactly as it is today.

Both fragments that use the adapter build it with the existing constructor, and that constructor is unchanged, so they still compile. Since the default is true, their drop-downs look the same. Their closed spinners change in the two ways this task asks for: the placeholder appears in the hint colour, and the shown name always matches the selection. Nothing else is returned differently, and the constructor still hands the same list to ArrayAdapter.

A few edge cases. If the placeholder is off, getView always uses titleTextColors, so position 0 looks like any other row, and getDropDownView never enters the header branch. If the title layout defines no hint colour, getHintTextColors still returns the theme default, so setTextColor always gets a colour. If the flag is switched back and forth, every redraw sets the colour again, so no stale state remains.

Taking the example list again with the placeholder on: at position 0 the closed spinner shows "Select cover" in the hint colour, where today it uses the normal colour. After picking "Comprehensive" the reused view reads "Comprehensive" in the layout's normal colour, where today it would keep reading "Select cover". With setFirstItemIsPlaceholder(false), position 0 shows "Select cover" in the normal colour and the drop-down shows it as a plain row rather than a centred accent header.

A test should do four things. Call getView for position 0 and then for position 1, passing back the same view, and check that the text changes to the second name. Check that the text colour returns to the original colours after being the hint colour. Check that the drop-down view for position 0 is centred when the flag is on and is not centred after turning it off. Check that the flag defaults to on when the adapter is built through the existing constructor.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<CoverTypeModel> coverlist;
+    // whether position 0 is a "please select" placeholder rather than a real cover type
+    private boolean firstItemIsPlaceholder = true;
+    // text colours of the title layout, remembered so a reused view can be restored
+    private ColorStateList titleTextColors;
 
 
     /**
@@ -43,16 +48,36 @@
     }
 
 
+    /**
+     * Sets whether the first item is a placeholder. When it is, the closed spinner shows it in the
+     * hint colour and the drop-down styles it as a header. Defaults to true.
+     */
+    public void setFirstItemIsPlaceholder(boolean firstItemIsPlaceholder) {
+        this.firstItemIsPlaceholder = firstItemIsPlaceholder;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             // initializing is expensive, reusing retrieved View is better.
             convertView = inflater.inflate(R.layout.layout_spinner_title_view, parent, false);
 
-            TextView txtSpinnerItemName = convertView.findViewById(R.id.txtSpinnerItemName);
-            txtSpinnerItemName.setText(coverlist.get(position).getCovertypename());
+            if (titleTextColors == null) {
+                TextView freshItemName = convertView.findViewById(R.id.txtSpinnerItemName);
+                titleTextColors = freshItemName.getTextColors();
+            }
+        }
 
+        // a reused view may still show another item's name and colour, so both are set every time
+        TextView txtSpinnerItemName = convertView.findViewById(R.id.txtSpinnerItemName);
+        txtSpinnerItemName.setText(coverlist.get(position).getCovertypename());
 
+        if (firstItemIsPlaceholder && position == 0) {
+            txtSpinnerItemName.setTextColor(txtSpinnerItemName.getHintTextColors());
+        } else {
+            txtSpinnerItemName.setTextColor(titleTextColors);
         }
         return convertView;
     }
@@ -70,8 +95,8 @@
             TextView txtSpinnerItemName = dropDownView.findViewById(R.id.txtSpinnerItemName);
             txtSpinnerItemName.setText(coverlist.get(position).getCovertypename());
 
-            // the first entry is the placeholder and is styled as a header
-            if (position == 0) {
+            // when the first entry is the placeholder it is styled as a header
+            if (firstItemIsPlaceholder && position == 0) {
 
                 txtSpinnerItemName.setGravity(Gravity.CENTER);
                 txtSpinnerItemName.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
